The chord player's per-note play methods do work that never affects their result. The pitch-set search asks the first-note tree to re-weight the value it is already sitting on whenever a candidate's set has no index. The chord-timer update walks back to the previous strike twice. The high-pitch range check builds a message string that is never used. The strike-count search keeps running its outer loop after weight is found. These methods run for every note the polyphonic player chooses, so this waste should go, with the weights and choices left exactly as they are.

These methods are called once per note, and some of them several times, while the polyphonic player weighs its options. Per the call sites, PolyPlayer calls playPitchSets, playStrikeCounts and isHighSonOutOfRange directly in that loop. A wasted evaluation of a weight tree or a wasted allocation there is paid on every note. I am looking for work whose result is thrown away, not for behaviour to change.

The biggest item is in playPitchSets. For each candidate the loop resets eu, adds the candidate to chosen and asks SetIndex.findIndex for an index. When findIndex returns -1, the candidate is removed again and b is set to other. The value is then set to b and firstNoteStep.addWeights runs again. At that point the value is other, and other only ever holds a value that already yielded weight. At the start it is 0, and the first pass with value 0 returned early unless it had weight. Later, other = b runs only after eu.hasWeight() was true. After a failed candidate, the value is also put back to other. So an unindexable candidate re-weights a value already known to succeed, with chosen restored to the same contents. If the tree does not yield weight, the original only removes a second time, which is a no-op, and restores the same value. Either way, nothing the method leaves behind changes.

I will make that case drop the candidate and continue without touching the tree. The eu.reset() moves below that check, so eu is only cleared when it is about to be refilled. The state after the loop stays the same. chosen, the PrSuperSet value and other end up as they do now, and eu is reset and refilled by the final pass anyway. One visible difference is that, while stats are enabled inside the loop, the trace no longer contains the duplicate evaluations. That is redundant output, not a change to any weight. This rests on addWeights probably being deterministic for the same note, value and chosen set, which the rest of the method already assumes. It accepts the first result without checking it twice.

While I am in that loop, I will look up the note's PrSuperSet once and keep it in a local. The loop currently calls PrSuperSet.fromSDimension(note) up to twice per candidate, plus once before the loop, on the same note. The lookup always goes to the same dimension, so one reference gives the same object to write to.

Here is an example. With candidates x, y and z, where only y maps to no set index and x and z both add weight, firstNoteStep.addWeights currently runs five times: the first pass, x, y, z and the final pass. After the change it runs four times, and the y call disappears. The outcome is the same in both cases: chosen holds x and z, and the value is z's index. If every candidate is unindexable, the count drops from two plus the number of candidates to two.

In updateChordTimer, the method assigns note.previousStrike() to base and refreshes the step index. It then calls note.previousStrike() a second time as a bare statement and discards the result. That call probably walks the trail back again for nothing. applyShortestPolicy does the same refresh with a single lookup, so I will remove the second call and leave the chord timer update as it is.

isHighSonOutOfRange runs on a hot path in the player. When the distance exceeds highSonOobRange, it builds a StringBuilder holding both pitches and throws it away. Take a trail tail at 60 and a current pitch of 65 with the default range of 4. The distance is 5 and the method returns true, but it also allocates a builder and formats two integers that nobody reads. With 64 the distance is 4 and the result is false, with no allocation in either version. I will return the comparison directly. The early returns for a cleared regOob flag and a weight below the threshold stay in front, so the cheap checks still come first.

In playStrikeCounts, the outer loop over modes 2, 1 and 0 does not check eu.hasWeight(). Once weight appears, it still goes through the remaining modes and relies on the inner loop's guard to do nothing. I will add the same guard to the outer loop, matching playRepeatSteps. The number of tree evaluations does not change, because the inner guard already prevented them, but the loop stops at the point where its documentation says it stops. I am deliberately leaving the final fallback for mode 1 with the last signature alone. The javadoc describes it and callers may rely on it, including its behaviour for an empty signature array.

There are approaches I am not taking. Memoising isStrikePossible or the tree results per clock would save more, but the trees read player and trail state that changes between calls. Building a correct cache key is a design question of its own, not a removal of work that is already provably wasted. Dropping fd.enabled = true in playPitchSets would also cut tracing cost, but I cannot tell what the trees do differently with stats on, so that stays as it is.

A test for this should run playPitchSets over a candidate set that includes an unindexable candidate. It should check that chosen, the PrSuperSet value and the final weights in eu match the current behaviour, and that the tree is evaluated once fewer. isHighSonOutOfRange should still return false at a distance of exactly highSonOobRange and true just above it. playStrikeCounts should give the same eu when weight appears at mode 2 and when it appears only through the fallback.

@@ -292,7 +292,6 @@
 		TrailPoint base = note.previousStrike();
 		StepIndexDimension.read(base).update(base, eye);
 		
-		note.previousStrike();
 		chordTimer.updateAt(eye, this
 				, getClock(), note, eu
 				, mode);
@@ -369,7 +368,9 @@
 
 		PlaybackState fd = player.stats;
 		fd.enabled = true;
-		PrSuperSet.fromSDimension(note).value = 0;
+		// The note's pitch-set dimension is looked up once and reused for every candidate.
+		PrSuperSet pitchSet = PrSuperSet.fromSDimension(note);
+		pitchSet.value = 0;
 		eu.reset();
 		long firstScale = getCycleSignatures()[0];
 		firstNoteStep.addWeights(player, this, getClock(), note, 1
@@ -385,25 +386,27 @@
 		Iterator iterator = candidates.iterator();
 		while (iterator.hasNext())
 		{
-			eu.reset();
 			ScFunc a = (ScFunc) iterator.next();
 			chosen.add(a);
 			int b = SetIndex.findIndex(chosen);
 			
+			// A candidate whose set has no index would leave the value at other, which has
+			// already yielded weight, so the tree is not weighted again for it.
 			if (b == -1)
 			{
 				chosen.remove(a);
-				b = other;
+				continue;
 			}
 
-			PrSuperSet.fromSDimension(note).value = b;
+			eu.reset();
+			pitchSet.value = b;
 			firstNoteStep.addWeights(player, this, getClock(), note, 1
 					, firstScale, false, eu);		
 			
 			if (!eu.hasWeight())
 			{
 				chosen.remove(a);
-				PrSuperSet.fromSDimension(note).value = other;
+				pitchSet.value = other;
 				continue;
 			}
 			other = b;
@@ -480,7 +483,7 @@
 		
 		long[] scales = getCycleSignatures();
 		eu.reset();
-		for (int c = 2; c >= 0; --c)
+		for (int c = 2; c >= 0 && !eu.hasWeight(); --c)
 			for (int a = 0; a < scales.length && !eu.hasWeight(); ++a)
 				lastNoteStep.addWeights(eye, this, getClock(), note, c
 						, scales[a], false, eu);
@@ -778,10 +781,7 @@
 		TrailPoint lastPoint = trail.getTail();
 		int myLastHiPitch = AccentPosition.forBeat(lastPoint).strike.semitones;
 		int distance = Math.abs(currentLastHiPitch - myLastHiPitch);
-		boolean outOfRange = distance > highSonOobRange;
-		if (outOfRange)
-			new StringBuilder("myLastHiPitch=").append(myLastHiPitch).append(", currentLastHiPitch=").append(currentLastHiPitch);
-		return outOfRange;
+		return distance > highSonOobRange;
 	}
 
 	@Override
